The nearby screen cannot recover after the user fixes location from the settings screen it sends them to. When location services are off or the location permission is missing, it shows the "location not found" layout with a settings button. After the user turns location on there or grants the permission and comes back, nothing happens. The layout stays up with no map fix and no stores until the user leaves the screen and opens it again. Coming back from a settings screen opened by that button should look for the location again, so the stores appear without any extra steps.

The screen asks for a location in only two places. onCreateView calls getUserLocation once, and onRequestPermissionsResult calls it again when the permission is granted. getUserLocation has three outcomes. Without fine-location permission it requests the permission and points the settings button at the general settings screen. With location services off it shows locationNotFoundLayout and points the button at ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it asks for one fix. The bound onClick also starts the general settings screen.

The gap is what happens when the user comes back. Tapping the button starts a settings activity and this fragment is paused. When the user returns, onResume calls initGoogleMap, which does nothing once googleMap is set, and then sends the analytics event. Nothing asks for the location again. Say location services are off when the screen opens. The user taps the button, switches location on and presses back. The screen still shows the "location not found" layout, and userLocation is still null. The recovery path the button offers leads nowhere.

The fix belongs in onResume, but it cannot simply call getUserLocation every time. onResume also runs after the system permission dialog closes. If it called getUserLocation unconditionally while the permission is missing, it would request the permission again at once, and the dialog and the resume would keep triggering each other. It would also ask for a second fix after the normal first resume. That second fix would start a second getNearbyStores call, and because showStoresOnMap never removes earlier markers, every store would get a duplicate pin. The retry must therefore only happen when the user actually left for a settings screen through the button.

So I want a boolean member that is set at the moment a settings screen is started from the button and cleared when onResume uses it. All three launch points need it: the bound onClick, the listener from openLocationSettingsOnSettingButtonClicked and the listener from openSettingsOnSettingButtonClicked. Rather than repeat the flag assignment in three places, I route all three through one small private helper. It takes the settings action, sets the flag and starts the intent. Each action stays exactly as before: general settings for the bound click and the permission path, location source settings for the services-off path. The public onClick keeps its name and signature, so the generated binding still calls it.

onResume clears the flag before calling getUserLocation. If the retry ends in the permission request again, the permission dialog's own resume finds the flag false and does nothing. initGoogleMap still runs first, so a map that was cleared earlier is requested before the new fix can arrive. That order does not matter for correctness anyway, since onMapReady replays the zoom and the pins for a fix that came first.

onDestroyView must clear the flag too. If the fragment's view is torn down while the user is in settings, a new view runs onCreateView, which already calls getUserLocation. A flag left true would make the following onResume ask a second time. That brings back the double request and the duplicate pins. Clearing it next to the existing resets of googleMap and userLocation keeps the two paths apart.

With the flag in place, the outcomes on return follow from getUserLocation unchanged. If location is now on, a single fix arrives. onLocationUpdated stores it, zooms, fetches stores, hides locationNotFoundLayout and shows the list. Take a fix at 41.0, 29.0: the request goes out with Latitude "41.0" and Longitude "29.0", the same as a first-time fix. If services are still off, the layout simply stays and the button is pointed at location settings again. If the permission is still missing, it is requested again, and a denial shows the layout through onRequestPermissionsResult as today.

There are other ways I could go. I could register for location provider changes while the layout is showing. That adds a receiver and its lifecycle to a fragment that otherwise reacts only to explicit steps, and a change while the user is still in settings would fire against a paused screen. I could also use startActivityForResult. Settings screens do not return a meaningful result, and onActivityResult is delivered just before onResume runs. A flag checked in onResume is the smallest change that matches how the screen already works.

Behaviour without the button does not change. A normal open still gets exactly one fix from onCreateView. The permission dialog's resume does nothing new. The analytics event still fires on every resume. Only a return from a settings screen opened by this screen's button adds a getUserLocation call.

A test should open the fragment with location services reported off and invoke the bound onClick. It should then drive onResume and check that a location request follows. It should also check that a plain onResume without a prior click does not start one. A second case is onDestroyView between the click and the resume: the recreated view should make a single request, not two. Delivering a fix through onLocationUpdated after the retry should leave the list visible and the layout gone, as the existing fix path already does.

@@ -93,7 +93,7 @@
      */
     @OnClick(R.id.settingsButton)
     public void onClick() {
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
+        openSettingsScreen(Settings.ACTION_SETTINGS);
     }
 
     // endregion
@@ -136,6 +136,12 @@
      * Sent with the permission request and checked again in onRequestPermissionsResult.
      */
     private int LOCATION_REQUEST_CODE = 8294;
+
+    /**
+     * Set when the settings button opens a settings screen, so that onResume looks for the
+     * location again once the user comes back; cleared by onResume and onDestroyView.
+     */
+    private boolean isReturningFromSettings = false;
 
     // endregion
 
@@ -170,6 +176,9 @@
         // Its map goes with it: a view created again asks for a new map and a new fix.
         googleMap = null;
         userLocation = null;
+        // A view created again asks for its own fix in onCreateView, so onResume must not ask a
+        // second time for a settings screen opened from this view.
+        isReturningFromSettings = false;
     }
 
     @Override
@@ -178,6 +187,13 @@
         // Does nothing once googleMap is set; after onDestroyView cleared it, this asks for the
         // map again.
         initGoogleMap();
+        // Coming back from a settings screen opened by the settings button: the user may have
+        // turned location on or granted the permission there, so the location is looked for
+        // again. The flag is cleared first, so the resume after a permission dialog does nothing.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            getUserLocation();
+        }
         AnalyticsHelper.sendEvent(getClass().getSimpleName(), fragment_title_nearby);
     }
 
@@ -386,7 +402,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }
         });
     }
@@ -400,9 +416,18 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openSettingsScreen(Settings.ACTION_SETTINGS);
             }
         });
+    }
+
+    /**
+     * Opens the given settings screen and marks that onResume should look for the location again
+     * when the user returns.
+     */
+    private void openSettingsScreen(String settingsAction) {
+        isReturningFromSettings = true;
+        startActivity(new Intent(settingsAction));
     }
 
     // region Map Methods
